When the travel-document check fails because the call itself fails, the confirm button on the scanned passport details screen sends the passenger back to scan the passport again, although nothing was wrong with the scan. After such a failure, the button should repeat the check with the details already scanned, and further taps while the repeat is running should do nothing. An answered check without a match should still lead to a new scan.

onConfirmClick has only two outcomes today. If mViewModel.isTDMatch is exactly true it opens the baggage confirmation, and anything else starts ScanSolleBexFirstActivity. The onError callback resets the loading flag, shows the result text view and opens the error screen, but it does not touch isTDMatch. A dropped connection therefore looks the same to the button as a document that the service has checked and not matched. The passenger has to scan the passport again, even though the scanned values still sit in the launching intent.

The missing piece is a record of why there is no match. I add a private isCheckCallFailed property to the activity, set it to true in onError and to false in onSuccess. onConfirmClick consults it only after the isTDMatch test, so a match that is already stored still goes forward as before. When the flag is set, the button calls checkSolleBex again, which reads the same extras and posts the same request. I could retry automatically inside onError, but that would compete with the error screen opened there and could loop while the network is down. Leaving the retry to the button keeps the passenger in control. A plain property is enough, because onCreate runs the check anyway and a recreated activity starts with a fresh attempt.

Take isTDMatch false and a call that ends in onError. At present, a tap on the button starts ScanSolleBexFirstActivity. With the flag set to true, the same tap calls checkSolleBex, and the passenger stays on this screen. Now take a response whose body carries errors. It arrives through onSuccess, so the flag is false and the tap still leads to the first scan screen, just as it does today. A null body is also treated as an answer and keeps the rescan path.

A double tap on the button needs care. If I cleared the flag as soon as the repeat starts, a second tap would fall through to the rescan branch and leave the screen in the middle of the call. So the flag stays true until a response arrives, and the retry branch does nothing while showCtaLoading is true. During the very first check the flag is still false, so a tap at that point behaves as it does now. If the repeat fails as well, the flag remains true and the passenger can try once more, while the back button still offers a new scan.

The comments that describe the button's choices have to mention the third outcome. Tests should pin down that a tap after onError repeats the check, that a second tap during the repeat does nothing, and that a tap after a response with errors or a null body starts the first scan when isTDMatch is not true. The button's label probably follows isTDMatch in the layout, so its wording after a failed call still has to be checked.

@@ -5,7 +5,8 @@
  * from those extras and then calls checkSolleBex. That method re-reads the same extras, opens the
  * error screen on blank required input, and otherwise posts the request; its callback flips the
  * view model's loading and result flags and stores isTDMatch. The confirm button later reads that
- * flag to choose between baggage confirmation and a fresh scan.
+ * flag to choose between baggage confirmation and a fresh scan, or repeats the check with the same
+ * extras when the last call failed.
  */
 package com.jallenex.mobile.olss.olci.exbd
 
@@ -38,9 +39,15 @@
     val mViewModel: SolleBexConfirmViewModel by viewModels()
     override var enableLrpNetworkChecking = true
 
-    /**
-     * Only an isTDMatch of exactly true goes forward, so false and null (a check that has not
-     * answered or returned no body) both lead back to the first scan screen. The forward path
+    // True from a failed check call until a later call gets a response. It stays true while the
+    // repeated call is running, so onConfirmClick can tell that case from a first check.
+    private var isCheckCallFailed = false
+
+    /**
+     * Only an isTDMatch of exactly true goes forward. Otherwise, after a failed call, the check is
+     * repeated with the same scanned data, and taps during that repeat do nothing. In all other
+     * cases false and null (a check that has not answered or returned no body) both lead back to
+     * the first scan screen. The forward path
      * passes the names, both ids, the "bcbp" barcode and the "dgs" bundle written by
      * startActivity.
      */
@@ -57,6 +64,11 @@
                     intent.getBundleExtra("dgs")
                 )
             }
+        } else if (isCheckCallFailed) {
+            // The scan itself was never rejected, so only the call is repeated.
+            if (mViewModel.showCtaLoading.value != true) {
+                checkSolleBex()
+            }
         } else {
             ScanSolleBexFirstActivity.start(
                 this,
@@ -69,7 +81,7 @@
 
     /**
      * Back does not simply finish; it starts the first scan screen again with the journey, product
-     * and customer ids, using the same argument order as the retry branch of onConfirmClick.
+     * and customer ids, using the same argument order as the rescan branch of onConfirmClick.
      */
     private fun onBackClick(v: View) {
         ScanSolleBexFirstActivity.start(
@@ -199,8 +211,10 @@
                 override fun onSuccess(response: Response<TdCheckResponseModel>) {
                     mViewModel.showCtaLoading.value = false
                     mViewModel.showTDCheckResultTextView.value = true
-                    // A null body only hides the loading state; isTDMatch keeps its earlier value
-                    // and no screen is opened.
+                    // Any response counts as an answer, so the button stops repeating the call.
+                    isCheckCallFailed = false
+                    // Apart from that, a null body only hides the loading state; isTDMatch keeps
+                    // its earlier value and no screen is opened.
                     response.body()?.let { data ->
                         if (data.errors == null) {
                             // With no errors in the body, checkResult becomes the match flag that
@@ -215,6 +229,8 @@
                 override fun onError(serviceFailure: ApiServiceFailure) {
                     mViewModel.showCtaLoading.value = false
                     mViewModel.showTDCheckResultTextView.value = true
+                    // Lets the confirm button repeat the check instead of asking for a new scan.
+                    isCheckCallFailed = true
                     ScanSolleBexErrorActivity.start(this@ScanSolleBexConfirmActivity, -1)
                 }
 
